On the payment screen, the cash due is only recalculated when coupons come back from the coupon dialog. If the cashier types a different amount into the coupon field, the cash figure stays stale while submit sends the typed amount, so the wrong cash may be collected.

Once the order is ready for payment, the cash due should follow the coupon field as it is typed, with an emptied field counting as zero. The cash due should never show below zero. An amount above the displayed fee should be flagged on the field, and submit should refuse it.

The coupon field and the cash field are tied together in only one place, applyCoupons. It sums the checked coupons, parses the fee from feeText, writes the sum into couponInput and writes fee minus sum into cashText. Nothing recalculates the cash when the coupon field changes by any other route. The submit branch, however, re-parses couponInput at the moment of the click, and its own comment says that an edit typed there is sent instead of the coupon sum. So the screen accepts a typed amount for sending but ignores it for display.

Take a displayed fee of 100 and coupons worth 30 and 20. applyCoupons leaves the coupon field at 50 and the cash at 50. If the cashier then changes the coupon field to 80, cashText still reads 50, while submit hands "80" to PayTask. The cashier collects 50 against an order whose remaining cash is 20. With the cash following the field, the same keystrokes show 92 after the 8 and 20 after the 0, and submit still sends "80".

There is a second gap on the same path. CouponDialog refuses a selection worth more than getFee, but typing bypasses that check. With the fee at 100, typing 130 currently goes straight to PayTask as "130". If I only made the cash live, that case would show minus 30, which means nothing to a cashier. I want it to show 0, put an error on the coupon field that names the limit of 100, and not start the payment until the amount is corrected.

I could make the coupon field read-only, since the dialog already supplies a sum. That would remove the mismatch, but it would also take away something the submit branch knowingly supports. I could instead recalculate only on submit, but by then the cashier may already have quoted the wrong figure. A text watcher on couponInput keeps manual entry and corrects the display when it matters, so I choose that.

The arithmetic belongs in one method that reads both fields, writes the cash, sets or clears the error and says whether the amount is acceptable. The watcher, applyCoupons and submit all call it, so the display and the refusal cannot drift apart. applyCoupons then only needs to write the sum and ask for a refresh. The ordinary dialog result is the same as before: 50 and 50 in the example, and 0 with the full fee for an empty selection. The one difference there is that a sum above the displayed fee shows cash of 0 and the error, where today it shows a negative figure. I compare against the displayed fee because applyCoupons already subtracts from that value, and the cashier reads it on the same screen.

The watcher also fires for text set by code, which matters while the order is loading. LoadPayInfoTask probably fills these fields, and I don't want to depend on the order in which it does so, or calculate from a fee that has not arrived. onCreate starts with the submit button disabled, so I use its enabled state as the gate: until payment is possible, the watcher does nothing. It still has to be checked that the loader enables the button after filling the fields. An order that cannot be submitted simply keeps the cash it was given.

Clearing the field is a normal step in retyping an amount, so the empty text now reaches the calculation in the middle of an edit. I don't want to rely on how ValueUtils.toInt treats an empty string, so a small reader returns zero for it and otherwise parses exactly as submit does today. Submit uses the same reader, which guarantees that the amount sent is the amount the cash was calculated from. Text that is not a number still goes to toInt, as it already does on submit. The field's input type probably limits it to digits, but that is worth confirming, because parsing now happens on every change.

The error has to be cleared explicitly when the amount becomes valid again. applyCoupons can replace a bad typed value from code, and I would rather not depend on the platform dropping the message by itself. When submit refuses, I also give the field focus so that the message is opened where the correction is needed. An amount equal to the fee is valid and leaves cash at 0; only a strictly larger one is refused.

The typed amount does not alter payItems. The JSON passed to PayTask still describes the coupons chosen in the dialog, and reconciling the two would be a separate decision about what the server expects. The constructor arguments of PayTask and the signature of applyCoupons stay as they are, so CouponDialog needs no change.

Tests should use a fee of 100 with submit enabled. Typing 80 should give cash 20, an empty field should give 100, and 100 should give 0 with no error. Typing 130 should give 0 with an error and start no PayTask, and correcting it to 30 should clear the error and show 70. Another case should change the coupon field while submit is disabled and confirm that the cash text is untouched. A last one should call applyCoupons with 30 and 20 and expect 50 in both fields.

@@ -3,7 +3,8 @@
  * passes a ForPayWorkResult.Work as the "work" extra. onCreate reads it, shows the plate number,
  * disables the submit and cancel buttons and starts LoadPayInfoTask. The coupon button turns the
  * current payItems into a CouponDialog, and applyCoupons takes the dialog's result back, replacing
- * payItems and rewriting the coupon and cash fields. Submit sends payItems as JSON, together with
+ * payItems and rewriting the coupon and cash fields. An amount typed into the coupon field rewrites
+ * the cash field as well, and may not exceed the fee. Submit sends payItems as JSON, together with
  * the coupon amount, through PayTask, and cancel runs CancelPayTask.
  */
 package com.velrolor.chebao.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,15 +119,56 @@
             }
         }
         this.payItems = items;
-        // The total is parsed from the displayed fee text, so feeText must already hold the loaded
-        // amount before coupons are applied.
-        int fee = ValueUtils.toInt(feeText.getText());
         // change ui
         couponInput.setText(selectedTotal + "");
-        cashText.setText(fee - selectedTotal + "");
+        refreshCash();
+    }
+
+    /**
+     * The coupon amount currently in the coupon field. An emptied field counts as 0.
+     */
+    private int getCouponAmount() {
+        return couponInput.length() == 0 ? 0 : ValueUtils.toInt(couponInput.getText());
+    }
+
+    /**
+     * Rewrites the cash field from the displayed fee and the coupon field, never below 0. Returns
+     * false, with an error on the coupon field, when the coupon amount is above the fee.
+     */
+    private boolean refreshCash() {
+        // The total is parsed from the displayed fee text, so feeText must already hold the loaded
+        // amount before this is called.
+        int fee = ValueUtils.toInt(feeText.getText());
+        int couponAmount = getCouponAmount();
+        cashText.setText(Math.max(fee - couponAmount, 0) + "");
+        if (couponAmount > fee) {
+            couponInput.setError("优惠费用不能超过" + fee + "元");
+            return false;
+        }
+        couponInput.setError(null);
+        return true;
     }
 
     // Listeners
+    private final TextWatcher couponWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // While submit is disabled the order is not ready for payment, and the fee may not
+            // be loaded yet.
+            if (submitButton.isEnabled()) {
+                refreshCash();
+            }
+        }
+    };
+
     /*
      * (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -138,9 +182,14 @@
 
             case R.id.pay_submit_btn:
                 // The amount sent is whatever couponInput holds at that moment, re-parsed as an
-                // int. An edit typed into that field is therefore sent instead of the coupon sum.
+                // int. An edit typed into that field is therefore sent instead of the coupon sum,
+                // unless it is above the fee, in which case nothing is sent.
+                if (!refreshCash()) {
+                    couponInput.requestFocus();
+                    break;
+                }
                 String coupons = JsonUtils.toJson(payItems);
-                String couponsValue = ValueUtils.toInt(couponInput.getText()) + "";
+                String couponsValue = getCouponAmount() + "";
                 new PayTask(this, this, couponsValue, coupons).execute();
                 break;
 
@@ -192,6 +241,7 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         couponButton.setOnClickListener(this);
+        couponInput.addTextChangedListener(couponWatcher);
         // load data
         new LoadPayInfoTask(this, this).execute();
     }
